The online device list in the bound-devices diagnosis screen loses information it already has. When the status query fails, the page shows "no device" although the device query has just returned online devices. A status that arrives for one device, from tapping its row or from a posted update, can also be lost or refresh the wrong row if the list was reloaded in the meantime.

Keep listing the online devices when only their statuses are unavailable, with the last status shown for each and the error message as today. Make single-device updates always reach that device's row.

A load here has two steps. The device query gives the account's devices, which are filtered down to the online ones, and `queryDiagnosisStatus` then fetches their statuses in one batch. The callback of that second step decides what the page shows, and it treats a failed status query as if there were no devices at all.

The cause is in the else branch of that callback. When `errMsg` is not empty, it sets `binding.noDevice = true` and shows the toast. At that point `onlineDevices` is known to be non-empty, because the branch for a null or empty list has already returned. The empty state is therefore wrong every time it comes from this path. It also takes away the user's way forward: a listed device can still be queried on its own through `getStatus`, whereas an empty page offers nothing to tap.

The second problem concerns row identity. Every successful load maps the devices to new `BoundDeviceInfo` objects and passes them to `setDataList`. Anything that still holds an object from the previous list then holds one that is no longer a row. `getStatus` writes the answer into `bound` and calls `notifyItemChanged(clickPos)`, so after a reload the rebound row still has its old fields, and the position may belong to another device. `onStatusUpdate` has the same weakness: it looks the posted object up with `indexOf`, refreshes whatever index comes back, and copies nothing into the row.

I treat these as one problem, because both come from the list having no notion of which device a piece of status belongs to. The batch merge already matches by device, comparing `bean.uid` with `record.deviceId`. If single updates and the failure path use the same key, every status source lands in the right row, and the failure path can reuse what the rows already know.

For the failure path I build the rows exactly as the success path does, then copy the status, diagnosis time, auth time and code from the row with the same `uid` in the adapter's current `dataList`. Simply leaving the old list in place and setting `noDevice` to false would be shorter. However, it would ignore the device query that just succeeded, so a device that went offline would stay listed and a new one would be missing. On a first load there would be nothing to leave in place at all.

Take a pull-to-refresh where the list shows device A with status 2, the device query returns A and B, and the status query fails with a message. Under the present lines the page switches to the empty state, and A's status 2 is no longer on view. Under the new lines `noDevice` is false and both devices are listed. A carries status 2 with its times and code, B has the default fields of `BoundDeviceInfo`, and the toast shows the same message.

Now take a list of A, B and C where the user taps C, so `clickPos` is 2. Suppose a reload leaves only A and C before the answer arrives with status 1. Today the 1 goes into the old C object and position 2 is refreshed, although C is now at position 1. With the new lookup, position 2 holds no row, so the search by `uid` finds index 1, copies the status into that row and refreshes it. If no reload happened, position 2 still matches C and is used directly.

`getStatus` has to keep its two parameters, since the device adapter checks for this fragment class and probably calls the method with the tapped row and its position. I therefore keep `clickPos` as the first place to look and do not ignore it. The values passed on to the next screen still come from `bound`, so navigation does not depend on whether the row is still listed. A null response also keeps its present meaning: the fields become null in `bound`, and the same nulls are copied to the row.

For posted updates, copying the four status fields into the existing row is better than putting the posted object in its place. The row's name and model come from the latest device query, and an older object could bring back outdated ones. When the posted object is the row itself, the copy changes nothing and only the refresh has an effect. This assumes that posted objects carry complete status fields; they probably do, since `getStatus` hands the whole `bound` object on, but the places that post them are worth checking.

An update for a device that is not in the list should do nothing. At present `indexOf` gives -1 in that case and the value goes straight to `notifyItemChanged`, while a missing list falls back to row 0, which has no relation to the posted device. Returning early in both cases is the honest behaviour, because the next load will fetch that device's status anyway if it is online.

The success path must give the same rows as now. A later record still wins when two share a `deviceId`, because `associateBy` keeps the last value for a key. Null record fields still become 0 or 0L, and a device without a record keeps the defaults. I deliberately do not carry the old status over in that last case: a successful query that returns no record is an answer, whereas a failed query is not. An empty or null status list needs no branch of its own, since the lookup then finds nothing for any row.

One limit remains on a first load whose status query fails. There is no earlier row to copy from, so every device appears with its default status, which may look as if it had never been diagnosed. I accept that, because the toast reports the failure and a tap queries the single device again before anything opens. Marking such rows as unknown would need support in the row layout, which goes beyond what this list has to get right.

While I restructure this flow, the two statements that stop the spinner and dismiss the dialog can live in one place. They are repeated in the device query's error branch, in the branch without online devices and in the status callback, with the dismissal always under the same `isShowLoading` condition. With `onlineDevices` as a `val`, the `!!` in the callback also becomes unnecessary, because the check for an empty list then holds inside the lambda as well.

A test should pin down the failure path first: load two devices with statuses, let the next status query fail, and check that both rows remain with their statuses and that `noDevice` is false. A second test should reload between a tap and its answer and check that the right row takes the status. A third should post a separate `BoundDeviceInfo` with a listed `uid` and a new status, and then one with an unknown `uid`, which must leave the rows alone. The existing case where no device is online should still show the empty state.

@@ -2,10 +2,12 @@
  * Loads the account's device list, keeps only online devices whose solution is "BELVIREX", fetches
  * their diagnosis statuses in one batch and shows the merged BoundDeviceInfo rows in a
  * pull-to-refresh list. getData runs the device query and hands success to getDeviceStatus, which
- * builds the rows, fills the adapter and clears the spinner and loading dialog. getStatus
- * re-queries one device, refreshes its row and opens either the diagnosis process or the
+ * builds the rows, fills the adapter and clears the spinner and loading dialog. If only the status
+ * query fails, the online devices are still listed, with the last status shown for each.
+ * getStatus re-queries one device, updates its row and opens either the diagnosis process or the
  * instruction screen. EventBus is registered in onViewCreated and unregistered in onDestroy, so
- * posted BoundDeviceInfo events refresh rows in between.
+ * posted BoundDeviceInfo events update rows in between. Single updates are matched to rows by uid,
+ * because every load replaces the row objects.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis
 
@@ -64,18 +66,25 @@
             if (errMsg.isNullOrEmpty()) {
                 getDeviceStatus(isShowLoading, deviceList)
             } else {
-                binding.refreshLayout.setRefreshing(false)
-                if (isShowLoading) loadingDialog.dismiss()
+                finishLoad(isShowLoading)
                 ToastUtil.showShort(errMsg)
             }
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, and dismisses the dialog if this load has shown it.
+     */
+    private fun finishLoad(isShowLoading: Boolean) {
+        binding.refreshLayout.setRefreshing(false)
+        if (isShowLoading) loadingDialog.dismiss()
     }
 
     private fun getDeviceStatus(
         isShowLoading: Boolean,
         deviceList: List<SearchDeviceResponse.DataBean.RowsBean>?
     ) {
-        var onlineDevices = deviceList?.filter {
+        val onlineDevices = deviceList?.filter {
             // Only online devices whose solution is exactly "BELVIREX" are listed.
             it.isOnline == "Y" && it.solution == "BELVIREX"
         }
@@ -83,8 +92,7 @@
         // A null list or one with no matching devices shows the empty state and skips the status
         // query.
         if (onlineDevices.isNullOrEmpty()) {
-            binding.refreshLayout.setRefreshing(false)
-            if (isShowLoading) loadingDialog.dismiss()
+            finishLoad(isShowLoading)
             binding.noDevice = true
             return
         }
@@ -99,50 +107,78 @@
             activity,
             deviceIds
         ) { diagnosisStatus, errMsg ->
-            binding.refreshLayout.setRefreshing(false)
-            if (isShowLoading) loadingDialog.dismiss()
+            finishLoad(isShowLoading)
+            val rows = buildRows(onlineDevices)
             // An empty errMsg counts as success even if diagnosisStatus is null or empty.
             if (TextUtils.isEmpty(errMsg)) {
-                binding.noDevice = false
-                val boundDeviceList =
-                    onlineDevices!!.map {
-                        BoundDeviceInfo(
-                            it.deviceId,
-                            it.deviceName,
-                            it.isSupportDiagMode,
-                            it.deviceModel
-                        )
-                    }
-                // With no status records, rows keep BoundDeviceInfo's default status, timestamp,
-                // auth time and code.
-                if (diagnosisStatus.isNullOrEmpty()){
-                   deviceAdapter.setDataList(boundDeviceList)
-                }else{
-                    // Every row is compared with every record by uid and deviceId, so 3 devices
-                    // and 2 records make 6 comparisons; if two records share a deviceId, the later
-                    // one wins, and null fields become 0 or 0L.
-                    boundDeviceList.forEach { bean ->
-                        diagnosisStatus.forEach { record ->
-                            if (bean.uid == record.deviceId) {
-                                bean.diagnosisStatus = record.diagnosisStatus ?: 0
-                                bean.newDiagTimeStamp = record.newDiagTimeStamp ?: 0L
-                                bean.authTime = record.authTime ?: 0L
-                                bean.code = record.authorizationCode
-                            }
-                        }
-                    }
-                    deviceAdapter.setDataList(boundDeviceList)
+                // If two records share a deviceId, the later one wins.
+                val recordsById = diagnosisStatus.orEmpty().associateBy { it.deviceId }
+                rows.forEach { row ->
+                    // A device without a record keeps BoundDeviceInfo's default status, timestamp,
+                    // auth time and code; null fields of a record become 0 or 0L.
+                    val record = recordsById[row.uid] ?: return@forEach
+                    row.diagnosisStatus = record.diagnosisStatus ?: 0
+                    row.newDiagTimeStamp = record.newDiagTimeStamp ?: 0L
+                    row.authTime = record.authTime ?: 0L
+                    row.code = record.authorizationCode
                 }
+                showRows(rows)
             } else {
-                binding.noDevice = true
+                // The devices are online, only their statuses are unknown, so they stay listed and
+                // can still be queried one by one with a tap.
+                keepLastStatus(rows)
+                showRows(rows)
                 ToastUtil.showShort(errMsg)
             }
         }
     }
 
     /**
+     * One row per device, in the order of the device query, with no status filled in yet.
+     */
+    private fun buildRows(
+        devices: List<SearchDeviceResponse.DataBean.RowsBean>
+    ): List<BoundDeviceInfo> {
+        return devices.map {
+            BoundDeviceInfo(
+                it.deviceId,
+                it.deviceName,
+                it.isSupportDiagMode,
+                it.deviceModel
+            )
+        }
+    }
+
+    /**
+     * Fills new rows from the rows the adapter holds now. A device that was not listed before keeps
+     * BoundDeviceInfo's defaults.
+     */
+    private fun keepLastStatus(rows: List<BoundDeviceInfo>) {
+        val shownById = deviceAdapter.dataList.orEmpty().associateBy { it.uid }
+        rows.forEach { row ->
+            shownById[row.uid]?.let { shown -> copyStatus(shown, row) }
+        }
+    }
+
+    /**
+     * Copies only what a status query delivers; name and model belong to the device query.
+     */
+    private fun copyStatus(from: BoundDeviceInfo, to: BoundDeviceInfo) {
+        to.diagnosisStatus = from.diagnosisStatus
+        to.newDiagTimeStamp = from.newDiagTimeStamp
+        to.authTime = from.authTime
+        to.code = from.code
+    }
+
+    private fun showRows(rows: List<BoundDeviceInfo>) {
+        binding.noDevice = false
+        deviceAdapter.setDataList(rows)
+    }
+
+    /**
      * Unlike the batch merge, fields are copied here as they come, so a null response leaves the
-     * row's status, times and code null.
+     * row's status, times and code null. clickPos is the row's position at the time of the tap; a
+     * load may have moved or replaced the row before the answer arrives.
      */
     fun getStatus(bound: BoundDeviceInfo, clickPos: Int) {
         loadingDialog.show()
@@ -157,7 +193,7 @@
                     bound.newDiagTimeStamp = diagnosisStatus?.newDiagTimeStamp
                     bound.authTime = diagnosisStatus?.authTime
                     bound.code = diagnosisStatus?.authorizationCode
-                    deviceAdapter.notifyItemChanged(clickPos)
+                    updateRow(bound, clickPos)
                     //诊断状态在0..3之间则进入诊断流程，否则进入诊断说明页
                     if (diagnosisStatus?.diagnosisStatus in 0..3){
                         // The static field is set before start so the process screen can read the
@@ -184,6 +220,22 @@
     }
 
 
+    /**
+     * Brings the status of device into the row with the same uid and refreshes that row.
+     * expectedPos is tried first; a device that is not listed is ignored.
+     */
+    private fun updateRow(device: BoundDeviceInfo, expectedPos: Int = -1) {
+        val rows = deviceAdapter.dataList ?: return
+        val index = if (rows.getOrNull(expectedPos)?.uid == device.uid) {
+            expectedPos
+        } else {
+            rows.indexOfFirst { it.uid == device.uid }
+        }
+        if (index < 0) return
+        copyStatus(device, rows[index])
+        deviceAdapter.notifyItemChanged(index)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,10 +262,9 @@
     }
     @Subscribe
     fun onStatusUpdate(device: BoundDeviceInfo) {
-        // indexOf relies on BoundDeviceInfo equality; when the adapter has no list, row 0 is
-        // refreshed.
-        val index = deviceAdapter.dataList?.indexOf(device) ?: 0
-        deviceAdapter.notifyItemChanged(index)
+        // The posted object may come from a list that a later load has replaced, so its status is
+        // copied into the current row.
+        updateRow(device)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
